When the job detail fetch goes wrong, the page is left stuck. If the server rejects the detail request, the screen keeps only the prefilled header. No detail fields appear, neither the owner actions nor the contact panel shows, and the only way to try again is to leave and reopen the page. A reply that is accepted but carries no detail is worse: it goes straight to binding and can crash the page. The user should be told the detail could not be loaded and be offered a retry or a way back. Edit and dial should do nothing harmful while no detail is loaded.

Today the page fills its header from the intent and then sends one GET by key id from loadDetailData. Everything after that depends on the reply that comes back through onSuccess. The first thing onSuccess does is ask the base class, and if super.onSuccess returns false it returns false itself and does nothing more. For a detail reply, that means the page keeps its prefilled title, date and count and shows nothing else. bindUIData never runs, so neither the action panel nor the contact panel is made visible. The base class probably shows some error text, but this page offers no second attempt.

The second gap is quieter. When the base class accepts a FindJobDetailResponse, the code copies mDetalInfo into mDetailInfo and calls bindUIData unconditionally. An accepted reply whose mDetalInfo is null therefore reaches binding with nothing to bind. bindUIData probably reads the detail's fields straight away, so this ends in a crash rather than a message. The field comment on mDetailInfo already admits the dependency: edit and dial both read it and need the fetch to have succeeded. Nothing in the class enforces that.

I want one recovery path for both cases. When the detail cannot be shown, the user gets a dialog with a retry button and a back button. Retry sends the same GET again. Back closes the page, because without the detail there is nothing on it beyond the header. The file already uses the library AlertDialog for the delete confirmation, with the same builder chain: setMsg, setTitle, a negative and a positive button, then show. I reuse that chain exactly, so the new dialog looks like the existing one and needs no new import.

To let the retry button resend the request, I split loadDetailData. The part that reads extras and fills the header stays where it is. The part that builds the FindJobDetailRequest, shows the loading dialog and calls HttpUtil.httpGet moves into its own private method. The first fetch and every retry then go through identical code, including the loading dialog, and both replies land in the same onSuccess branch. I do not re-read the extras on retry, because the header does not change between attempts and mKeyId is already set.

In onSuccess, the rejected case becomes a block. If super.onSuccess returns false and the reply is a FindJobDetailResponse, the page shows the retry dialog, then still returns false as before. A rejected SimpleDeleteResponse is left exactly as it is: false is returned and nothing else happens. A failed delete leaves the post on screen and the user can simply tap delete again, so it does not need a retry dialog.

For the accepted case I read mDetalInfo into a local first. If it is null, the page shows the same retry dialog and returns true, since the reply itself was accepted and handled. Only a non-null detail is stored in mDetailInfo and bound. Storing through a local also means that a later empty reply could not wipe out a detail that had already been bound. With the current flow only the first fetch binds, but the ordering costs nothing.

The dialog method checks isFinishing before building anything. A reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity is at best pointless and at worst leaks the window. In that state there is nobody to ask, so returning silently is right.

I also considered a flag that marks a fetch as in flight, so that a retry cannot overlap an earlier request. I decided against it. The retry dialog only appears after a reply has come back, so there is nothing in flight at that point. A flag cleared only in onSuccess could also stay set forever if the base class reports transport errors through some other callback, which it probably does. That would block every later retry, which is worse than the problem it guards against.

For edit and dial I add a small check that returns true when mDetailInfo is set. Otherwise it shows a toast asking the user to wait and returns false. onEditClick checks it before building the intent, so the job form is never opened with a null edit object. onDialToClick checks it after the login check, so a logged-out user still sees the login prompt first, exactly as today. A logged-in user without a loaded detail gets the toast instead of an exception on contact_phone.

The check does not start a new fetch. Refetching belongs to the dialog. Duplicating it from two entry points is the overlap problem again. The buttons probably sit inside the panels that bindUIData reveals, so in practice the check rarely fires. It exists so the class no longer depends on layout placement for its own safety.

Here is how the two cases play out. Take a detail reply that the base class rejects. Today onSuccess returns false and the page shows only the header from KEY_NAME, KEY_DATE and KEY_COUNT, with no panel. With the change, onSuccess still returns false, but a dialog reading 详情加载失败，是否重试？ appears with 重试 and 返回. Pressing 重试 shows the loading dialog and sends the same key id again. Pressing 返回 finishes the page. Now take an accepted reply whose mDetalInfo is null. Today mDetailInfo becomes null and bindUIData is called on it. With the change, mDetailInfo stays null, the same dialog appears, and onSuccess returns true.

Nothing a caller can observe changes on the happy path. The extras, their defaults and the finish when KEY_ID is missing stay the same. The delete flow, the RESULT_OK handling in onActivityResult and the mode switch in bindUIData are untouched. Both callers that open this page, the recruit manager with mode defaulting to 0 and the main hall with mode 1, get what they get today whenever the fetch works. When it does not, they get the dialog instead of a dead page. The page's result on leaving is unchanged either way, because 返回 finishes without setting a result, just as the back key would.

Comments have to follow. The file's opening description gains a sentence about the retry dialog. The doc on mDetailInfo now says edit and dial refuse, with a toast, while it is null. The doc on onEditClick mentions the same refusal, and the old note about request code 102 keeps its meaning. The existing comment above showLoadingDlg moves with the request code into the new method, where it is still true.

A test should pin down four things. First, a rejected FindJobDetailResponse leads to the dialog and a false return. Second, an accepted one with a null mDetalInfo leads to the dialog, a true return and no binding. Third, choosing retry issues a second GET with the same key id. Fourth, tapping edit or dial before any detail has loaded shows the toast and neither starts the job form nor dials. Alongside these, a rejected SimpleDeleteResponse should still produce no dialog, so the recovery path stays limited to the detail fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows one job post. The header is filled from intent extras right away, then a GET by key id
- * fills the detail fields. onSuccess handles both the detail reply and the reply to a delete, told
+ * fills the detail fields. If that reply is rejected or carries no detail, a dialog offers to fetch
+ * again or leave the page. onSuccess handles both the detail reply and the reply to a delete, told
  * apart by the reply class. Mode 0 shows the edit and delete actions; any other mode shows the
  * masked contact name and phone. Edit opens the job form for a result, and delete asks for
  * confirmation first. A successful delete or edit sets RESULT_OK and finishes, so the calling list
@@ -109,8 +110,8 @@
     private String mKeyId = "";
 
     /**
-     * Null until the detail reply arrives; edit and dial both read it, so they need the fetch to
-     * have succeeded.
+     * Null until a usable detail reply arrives; edit and dial both read it, and while it is still
+     * null they refuse to act and show a toast instead.
      */
     private FindJobDetailInfo mDetailInfo;
 
@@ -142,7 +143,14 @@
         mFocusText.setText(""+intent.getIntExtra(KEY_COUNT,0));
         mode = intent.getIntExtra(KEY_MODE,0);
 
-
+        requestDetail();
+    }
+
+    /**
+     * Sends the GET by key id. Used for the first fetch and again by the retry dialog, so both go
+     * through the same request and the same onSuccess handling.
+     */
+    private void requestDetail(){
         FindJobDetailRequest request = new FindJobDetailRequest();
         request.key_id = mKeyId;
         // The loading dialog is shown before the GET; the reply comes back through onSuccess.
@@ -152,13 +160,25 @@
 
     @Override
     public boolean onSuccess(ResponseBase response) {
-        if (!super.onSuccess(response))
+        if (!super.onSuccess(response)) {
+            // A rejected detail reply would otherwise leave only the prefilled header, with no
+            // panel and no way to try again short of leaving the page.
+            if (response instanceof FindJobDetailResponse)
+                showLoadFailedDialog();
             return false;
+        }
 
         // The detail fetch and the delete share this callback and are told apart by the reply's
         // class.
         if (response instanceof FindJobDetailResponse) {
-            mDetailInfo = ((FindJobDetailResponse)response).mDetalInfo ;
+            FindJobDetailInfo info = ((FindJobDetailResponse)response).mDetalInfo ;
+            // An accepted reply without a detail is handled like a rejected one instead of
+            // reaching bindUIData with nothing to bind.
+            if (info == null) {
+                showLoadFailedDialog();
+                return true;
+            }
+            mDetailInfo = info ;
             bindUIData();
         }
 
@@ -170,6 +190,33 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Offers to fetch the detail again after a failed reply. Going back closes the page, since
+     * without the detail it has nothing to show beyond the header. Nothing is shown once the page
+     * is already finishing.
+     */
+    private void showLoadFailedDialog(){
+        if(isFinishing())
+            return;
+
+        new AlertDialog(this).builder()
+                .setMsg("详情加载失败，是否重试？")
+                .setTitle("提示")
+                .setNegativeButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDetail();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -216,11 +263,27 @@
     }
 
     /**
-     * Opens the job form with the loaded detail as the object to edit; request code 102 is not
-     * checked, and any RESULT_OK closes this page.
+     * Edit and dial both need the fetched detail. Without it a toast asks the user to wait and
+     * nothing else happens; a failed fetch is retried through the dialog, not from here.
+     */
+    private boolean ensureDetailLoaded(){
+        if(mDetailInfo != null)
+            return true;
+
+        ToastHelper.show(this, "详情加载中，请稍候");
+        return false;
+    }
+
+    /**
+     * Opens the job form with the loaded detail as the object to edit, and does nothing but show a
+     * toast while no detail is loaded; request code 102 is not checked, and any RESULT_OK closes
+     * this page.
      */
     @Event(R.id.copy_btn)
     private void onEditClick(View view){
+        if(!ensureDetailLoaded())
+            return;
+
         Intent intent = new Intent(this, ActivityForFindJobs.class);
         intent.putExtra(ActivityForFindJobs.EDIT_OBJECT, mDetailInfo);
         startActivityForResult(intent, 102);
@@ -278,6 +341,10 @@
             return ;
         }
 
+        // Without a loaded detail there is no number to dial.
+        if(!ensureDetailLoaded())
+            return ;
+
         // Dials the full contact_phone from the fetched detail, not the masked number shown on
         // screen.
         Constant.dialTo(this, mDetailInfo.contact_phone);
